The integral screen can only be opened on its first page, the detail list. A caller that wants to send the user straight to the second page, the Huoqu list, has no way to ask for it, so the user has to switch tabs by hand. Let callers choose which of the two pages shows first. The matching tab should be selected, and the floating button must work on the list that is actually visible, even if that list becomes ready late. Existing ways of opening the screen must still land on the detail page, as must a request for a page that does not exist.

The static open method takes only a Context. It builds an Intent for the activity, sets the animation when the context is an Activity, and starts the screen. Nothing in that Intent says which page is wanted, and nothing on the receiving side looks for such a wish. The pager therefore starts at its own default, position 0, which is the detail fragment because that one is added to the list first.

Moving the pager to position 1 at startup sounds like one line, but the floating button makes it more than that. The button is bound in two places: in the detail fragment's callback, which fires once its RecyclerView exists, and in onPageSelected, which binds by position. Both are written on the assumption that the detail page is the one the user sees first.

The callback is the clearer problem. It calls bindRecyclerViewForFloatBtn with the detail list without asking which page is showing. If the screen starts on position 1, the detail fragment is still created, because the offscreen limit of 2 keeps both pages alive. Its callback would then point the button at a list the user is not looking at. The same can already happen today if someone swipes across before that callback arrives.

The second problem is timing. A page chosen during setup is selected before the pager has laid itself out, and the pager normally creates its fragments during that layout. When onPageSelected runs for position 1 that early, getRv_huo very probably returns null. The present code hands whatever it gets to bindRecyclerViewForFloatBtn, and nothing tries again later, so the button would have no useful target on the very page the caller asked for.

For the entry point I add a second open that also takes a page, and let the existing one delegate to it with the detail page. Fragment_Mine calls open(getActivity()), and that call keeps compiling and keeps landing on position 0. The two positions become public constants, PAGE_DETAIL and PAGE_HUOQU, so a caller does not have to pass a bare 1. The page travels as an int extra on the Intent, which survives process recreation along with the Intent itself.

Activity_Home refers to the class directly, so the screen can probably also be started from there without going through open. Such an Intent carries no extra. Reading it with PAGE_DETAIL as the default covers that route, and no caller has to change. I also check the value against the size of the fragment list before using it, since an int parameter accepts anything, and an unknown page should show the detail list instead of whatever the pager would clamp it to.

The jump belongs in onBind, right after the page-change listener is attached. In that order the jump goes through onPageSelected like any swipe, so there is one path for re-targeting the button. The tab strip should follow too, since it is handed the same pager in setViewPager; I expect it to listen for page changes itself, and that is worth confirming on a device. I pass false for smooth scrolling, because the user should arrive on the page and not watch the pager slide there.

When the requested page is the detail page I do nothing at all. The pager is already there, no page change is due, and the detail fragment's callback does the binding as it does now. That keeps the default start on the path it follows today, which matters because it is the path every current caller takes.

For the button I gather the binding into one helper that takes a position, finds that page's RecyclerView and either binds it or records that the binding is still pending. The detail callback first compares the pager's current item with PAGE_DETAIL and leaves the button alone otherwise. Skipping it there loses nothing: when the user later moves to the detail page, onPageSelected binds that list anyway.

A pending binding gets two further chances. onPageSelected posts a retry on the pager, which should run after the first layout, when the fragments have their views. onScore retries as well, because the Huoqu fragment is the one registered for it and has probably built its list by the time it reports a score. Both do nothing unless something is pending, so a normal score update does not bind the same list twice. The posted retry does not post another, so a list that never appears cannot cause a loop.

I considered giving the Huoqu fragment a ready callback like the one the detail fragment has. That would be the most direct signal, but it means changing another class for something this activity can settle itself. I also considered dropping the guard and letting the last binding win, but then the result would depend on which fragment finishes first, which is exactly the weakness in the callback now.

Since the positions now have names, the casts in onPageSelected can go. The Huoqu fragment becomes a field next to fragmentIntegralDetail, and the lookup switches on the constants. Both fragments are inserted into the list at their constant's index, so order and names stay tied together. The comment on the list, which says that onPageSelected casts by position, has to change with it, and so does the description at the top of the class.

Take open(context, PAGE_HUOQU), so the extra is 1. The list size is 2, 1 is in range, and the pager is set to 1. If getRv_huo is null at that moment, the binding is marked pending and the posted retry picks it up. When the detail callback then fires, the current item is 1, not 0, and the button stays put, whereas the present callback would bind the detail list regardless. With open(context, 7), 7 is not below 2, so the page becomes 0 and the screen behaves like open(context).

A test should pin down the starting page for the one-argument open, for each constant, for an Intent without the extra, and for values such as -1 and 7. It should also cover the button: start on the second page, let the detail callback fire, and check that the Huoqu list is still the target. Recreation deserves a manual check, because the pager normally restores its own position after setup, and that restored position should win over the page in the Intent.

@@ -2,8 +2,10 @@
  * Shows a score total above two tabbed pages held in a ViewPager, and keeps a floating button
  * bound to the RecyclerView of whichever page is visible. DataInit sets up the floating button and
  * builds the two fragments, their tab titles and the pager. onBind then attaches the toolbar and
- * page-change listeners. The second fragment reports the score through onScore. A child fragment
- * event with id 1005 carrying a String replaces the description text.
+ * page-change listeners and moves the pager to the page the caller asked for, which is the detail
+ * page by default. If the visible page has no RecyclerView yet, the floating button's binding stays
+ * pending and is tried again. The second fragment reports the score through onScore. A child
+ * fragment event with id 1005 carrying a String replaces the description text.
  */
 package com.evlevex.client.ui.activity.userCenter;
 
@@ -40,12 +42,34 @@
         Fragment_Integral_Huoqu.OnScoreListener, ViewPager.OnPageChangeListener {
 
     /**
+     * Position of the page that shows Fragment_Integral_Detail. It is also the page that appears
+     * when the caller names none, or names one that does not exist.
+     */
+    public static final int PAGE_DETAIL = 0;
+
+    /**
+     * Position of the page that shows Fragment_Integral_Huoqu.
+     */
+    public static final int PAGE_HUOQU = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Opens the screen on the detail page.
+     */
+    public static void open(Context context) {
+        open(context, PAGE_DETAIL);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_DETAIL or PAGE_HUOQU.
      * A null context does nothing. The transition animation is set only when the caller is an
      * Activity; any other context still starts the screen.
      */
-    public static void open(Context context) {
+    public static void open(Context context, int page) {
         if (context != null) {
             Intent intent = new Intent(context, Activity_Integral.class);
+            intent.putExtra(EXTRA_PAGE, page);
             if (context instanceof Activity)
                 ActivityUtil.setActivityAnimation(((Activity) context), AnimationUtil.MyAnimationType.Breathe);
             context.startActivity(intent);
@@ -74,12 +98,18 @@
 
 
     /**
-     * The order in this list is relied on elsewhere: index 0 must be the detail fragment and index
-     * 1 the Huoqu fragment, because onPageSelected casts by position.
+     * The index of a fragment in this list is its page position, so the detail fragment must sit at
+     * PAGE_DETAIL and the Huoqu fragment at PAGE_HUOQU.
      */
     protected ArrayList<Fragment> fragmentList;
     protected String[] title;
     protected Fragment_Integral_Detail fragmentIntegralDetail;
+    protected Fragment_Integral_Huoqu fragmentIntegralHuoqu;
+
+    /**
+     * True while the visible page had no RecyclerView yet when the floating button was to be bound.
+     */
+    private boolean floatBtnPending;
 
     protected PopWindowForIntegral popWindowForIntegral;
 
@@ -100,6 +130,8 @@
         topBar.setOnToolBarListener(this);
         // Every later page change re-targets the floating button through onPageSelected.
         vp_Integral.addOnPageChangeListener(this);
+        // This comes after the listener, so that the jump also goes through onPageSelected.
+        showRequestedPage();
 
 
     }
@@ -110,17 +142,20 @@
 
         fragmentIntegralDetail = Fragment_Integral_Detail.newInstance();
         // The detail fragment calls back once its RecyclerView exists. Binding the floating button
-        // here covers the first page, which appears without a page change.
+        // here covers a start on the detail page, which appears without a page change. While the
+        // other page is showing, the button belongs to that page and is left alone.
         fragmentIntegralDetail.setOnIntegraDetailListener(new Fragment_Integral_Detail.OnIntegraDetailListener() {
             @Override
             public void onIntegraDetail(Fragment_Integral_Detail frgContainer, RecyclerView rv) {
-                bindRecyclerViewForFloatBtn(fragmentIntegralDetail.getRv_detail());
+                if (vp_Integral.getCurrentItem() == PAGE_DETAIL) {
+                    bindFloatBtnToPage(PAGE_DETAIL);
+                }
             }
         });
-        fragmentList.add(fragmentIntegralDetail);
-        Fragment_Integral_Huoqu fragmentIntegralHuoqu = Fragment_Integral_Huoqu.newInstance();
+        fragmentList.add(PAGE_DETAIL, fragmentIntegralDetail);
+        fragmentIntegralHuoqu = Fragment_Integral_Huoqu.newInstance();
         fragmentIntegralHuoqu.setOnScoreListener(this);
-        fragmentList.add(fragmentIntegralHuoqu);
+        fragmentList.add(PAGE_HUOQU, fragmentIntegralHuoqu);
 
 
         // Each tab title is the fragment's own tag, so every entry must be a BaseFragment or the
@@ -139,6 +174,21 @@
         vp_Integral.setOffscreenPageLimit(title.length);
     }
 
+    /**
+     * Moves the pager to the page named in the Intent. An Intent without a page, or with one that
+     * does not exist, leaves the pager on the detail page.
+     */
+    private void showRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DETAIL);
+        if (page < 0 || page >= fragmentList.size()) {
+            page = PAGE_DETAIL;
+        }
+        // The pager already starts on the detail page.
+        if (page != PAGE_DETAIL) {
+            vp_Integral.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_integral;
@@ -174,6 +224,8 @@
     public void onScore(int score) {
         // The int is turned into text by string concatenation, so a score of 120 shows as "120".
         tv_IntegralNum.setText(score + "");
+        // The Huoqu fragment is at work by now, so its list may have become available.
+        retryPendingFloatBtn();
     }
 
     @Override
@@ -183,18 +235,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This acts only when the list holds exactly the two expected fragments. Position 0 binds
-        // the detail list and position 1 binds the Huoqu list; any other position changes nothing.
-        if (fragmentList != null && fragmentList.size() == 2) {
-            switch (position) {
-                case 0:
-                    bindRecyclerViewForFloatBtn(((Fragment_Integral_Detail) fragmentList.get(position)).getRv_detail());
-                    break;
-                case 1:
-                    bindRecyclerViewForFloatBtn(((Fragment_Integral_Huoqu) fragmentList.get(position)).getRv_huo());
-                    break;
-
-            }
+        bindFloatBtnToPage(position);
+        // A page selected before the pager's first layout has no views yet. The posted retry runs
+        // once and does not post itself again.
+        if (floatBtnPending) {
+            vp_Integral.post(new Runnable() {
+                @Override
+                public void run() {
+                    retryPendingFloatBtn();
+                }
+            });
         }
     }
 
@@ -203,5 +253,37 @@
 
     }
 
+    /**
+     * Binds the floating button to the list of the given page, or marks the binding as pending when
+     * that list does not exist yet.
+     */
+    private void bindFloatBtnToPage(int position) {
+        RecyclerView rv = getPageRecyclerView(position);
+        floatBtnPending = rv == null;
+        if (rv != null) {
+            bindRecyclerViewForFloatBtn(rv);
+        }
+    }
+
+    /**
+     * Does nothing unless an earlier binding is still pending.
+     */
+    private void retryPendingFloatBtn() {
+        if (floatBtnPending) {
+            bindFloatBtnToPage(vp_Integral.getCurrentItem());
+        }
+    }
+
+    private RecyclerView getPageRecyclerView(int position) {
+        switch (position) {
+            case PAGE_DETAIL:
+                return fragmentIntegralDetail.getRv_detail();
+            case PAGE_HUOQU:
+                return fragmentIntegralHuoqu.getRv_huo();
+            default:
+                return null;
+        }
+    }
+
 
 }
